When the book list request on the detail screen fails, the loading indicator goes away and nothing else happens. The user sees no article text, no books and no explanation, and this screen offers no way to ask again. If the response is null without an error, the indicator is not even dismissed. After any failed load, the screen should say in Chinese that loading failed and let the user tap that message to try again. The loading indicator should always go away once the request ends. A successful load should look exactly as it does now.

The request runs in a coroutine that calls `setLoading()`, awaits `DraraTorApi.articleBookList`, and then works on the result inside `result?.apply`. Everything the user can see of the response is produced in that block: the article text in `titleView` and the items in the adapter. On an error, the `onError` callback calls `hideLoading()`, the result is null and the block is skipped. The screen therefore looks finished but holds no content, and nothing tells the user that the request went wrong.

There is a second gap in the same lines. `hideLoading()` is called in only two places, in the `onError` callback and inside `result?.apply`. If `tryAwait` ever returns null without calling `onError`, neither call runs and the indicator stays up. I do not know whether the API really does that, but the nullable cast allows it. A retry message underneath a running indicator would make little sense, so I want to settle both cases together.

The natural place for the message is `titleView`. It is the text view that the article content goes into, and on a failed load it has received no content, so the message displaces nothing. A dedicated error view would need a layout change for one line of text. A toast would disappear and leave the same dead end behind. Retrying automatically is also possible, but without a connection it would only repeat the failure, and the user would still not learn what happened. A tap leaves the decision to the user.

To repeat the request I need it in a function of its own, so the coroutine moves unchanged in purpose into `loadBookList()`, which `onLazyCreate` calls where it launched the coroutine before. The arguments are already stored in `bookListId`, so a retry asks for the same list without reading them again. The article type "2" and page 1 stay as they are. The comment about absent arguments speaks of "the request below", which is no longer accurate once the request lives in another function, so I reword it.

Inside `loadBookList()` I call `hideLoading()` once, directly after `tryAwait` returns, and then test the result for null. The `onError` callback becomes empty, because an error already ends in a null result and would otherwise be handled twice. I keep passing the callback explicitly, since I would have to check whether `tryAwait` has a default for it. Showing the message from `onError` instead would be an alternative, but it would miss a null result that comes without an error.

The click listener needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. If I left it there, a tap on the article text after a successful retry could still send the request again. `clearLoadFailed()` therefore empties the text, removes the listener and sets `isClickable` to false. It runs only when the user taps the message, so a first load that succeeds never touches the click state of `titleView`. It also runs before `loadBookList()`, which means that a quick second tap finds no listener and cannot start a parallel request.

Take a list with the id "42" and a connection that drops. Today `onError` hides the indicator, `result` is null, and both `titleView` and the adapter keep whatever they had before the request. With the new lines the indicator is hidden and `titleView` reads "加载失败，点击重试". A tap clears that text, shows the indicator again and requests list "42" once more. If this attempt fails too, the message and its listener come back, so the user can try as often as needed.

Now take a successful response whose `articleContent` is null and whose list holds three books. Today the text becomes the parsed empty string and the adapter receives the three books. The new lines do the same, because the fallback to "" and the `replaceAll` call keep their arguments and only read from `result` directly. A response that arrives without any books is still a success and does not show the failure message. I leave that case alone, because asking again would probably return the same empty list.

A test should make the first request fail, then check that the message is shown and the indicator is gone. It should then tap the message, let the second request succeed, and check that the article text and books appear and that `titleView` is no longer clickable. A null response without an error should give the same message with the indicator dismissed. Two quick taps should produce only one further request. A first load that succeeds should never show the message.

@@ -1,8 +1,8 @@
 /*
  * Shows one book list. The id and title come from the arguments, the title goes into the title
- * bar, and a single coroutine requests page 1 of the list through DraraTorApi. On success, the
- * HTML article text is rendered into titleView and the books replace the adapter's items. On
- * failure, only the loading indicator is hidden.
+ * bar, and a coroutine requests page 1 of the list through DraraTorApi. On success, the HTML
+ * article text is rendered into titleView and the books replace the adapter's items. On failure,
+ * titleView shows a message instead, and a tap on it starts the request again.
  */
 package app.drarator
 
@@ -40,11 +40,15 @@
     private var bookListId = ""
     private var title = ""
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         arguments?.apply {
-            // Both fall back to an empty string when absent, so the request below still runs with
-            // an empty id.
+            // Both fall back to an empty string when absent, so loadBookList still sends its
+            // request with an empty id.
             bookListId = getString("id", "")
             title = getString("title", "")
         }
@@ -57,20 +61,49 @@
             }))
             adapter = this@FragmentShuDanDetail.adapter
         }
+        loadBookList()
+    }
+
+    /**
+     * Requests page 1 of the list and renders it. Runs once on creation and again on each retry.
+     */
+    private fun loadBookList() {
         lifecycleScope.launch {
             setLoading()
-            // On an error, the onError callback hides the loading indicator. A null result skips
-            // the block below, so the header and list stay unchanged.
+            // An error also ends in a null result, so the callback stays empty and every failure
+            // is handled once below.
             val result = DraraTorApi.articleBookList("2",
-                bookListId, 1).tryAwait(onError = {
-                hideLoading()
-            }) as DraraTorTabRecommentArticleBookWrapper?
-            result?.apply {
-                hideLoading()
-                // Missing article content becomes an empty string, not null, before HTML parsing.
-                viewBinding.titleView.text = Html.fromHtml(this.info?.articleContent ?: "")
-                adapter.replaceAll(this.list?.data?.toObjectList())
+                bookListId, 1).tryAwait(onError = {}) as DraraTorTabRecommentArticleBookWrapper?
+            hideLoading()
+            if (result == null) {
+                showLoadFailed()
+                return@launch
             }
+            // Missing article content becomes an empty string, not null, before HTML parsing.
+            viewBinding.titleView.text = Html.fromHtml(result.info?.articleContent ?: "")
+            adapter.replaceAll(result.list?.data?.toObjectList())
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the article text. A tap on it repeats the request.
+     */
+    private fun showLoadFailed() {
+        viewBinding.titleView.apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                clearLoadFailed()
+                loadBookList()
+            }
+        }
+    }
+
+    private fun clearLoadFailed() {
+        viewBinding.titleView.apply {
+            text = ""
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            isClickable = false
         }
     }
 
